The AdChoices panel test only covers the path where the user taps twice before the panel collapses. Nothing checks what happens when someone taps once, lets the panel collapse by itself, and then taps again. That tap should only expand the label again, not open the AdChoices link.

The existing test builds the overlay, taps the panel once to expand the label, and taps again to open the ACTION_VIEW intent. It then idles 3400 ms more and checks that the panel is back to its collapsed width with a zero-width label. The header comment describes the same sequence. So the panel always reaches its collapse with the "expanded" tap already used up by an open. The single-tap path is never exercised. In that path the label expands and the panel collapses on its own timer. If the view keeps some notion of "already expanded" past that collapse, the next tap on a visibly collapsed panel would open the URL straight away. A user would see that as a misclick on an ad.

I could append a third tap to the end of the existing test. After that test's collapse, though, the open has already happened, so that checks a different state from the one I care about. A separate test keeps the single-tap-then-collapse path isolated and easy to read. It repeats the same setup: the same constructor arguments, the same main-looper idle before reading widths, and the same `Served.tap` helper.

The timing follows what the existing test already expects: the panel collapses 3800 ms after the first tap. So the new test idles exactly 3800 ms after one tap. It asserts that `panel.getWidth()` equals the collapsed width and that the label width is 0. Then it taps once more and idles 400 ms, the same expansion window as the first test. It requires a positive label width and that `app.getNextStartedActivity()` returns null. The header comment also needs a sentence so it no longer describes only the two-tap sequence.

Take the example of one tap on a freshly laid-out panel. Today nothing asserts the outcome after 3800 ms or after a following tap. With the new test, the panel is back at its `collapsed` width with a zero-width label. A further tap then leaves the label wider than 0 and starts no activity. If the second tap instead opened the URL, the `assertNull` fails and shows the stale state.

@@ -3,7 +3,9 @@
  * holding an icon and a label. After layout, the icon must match the bitmap c.a builds from b.e
  * and the label must be collapsed to zero width. The first tap is expected to expand the label
  * within 400 ms without opening anything, the second opens an ACTION_VIEW intent carrying the URL
- * and "click_data", and 3400 ms later the panel is back to its collapsed width.
+ * and "click_data", and 3400 ms later the panel is back to its collapsed width. A panel that was
+ * expanded by a single tap and then collapsed on its own must treat the next tap as a fresh
+ * expansion, not as an open.
  */
 package com.facebook.ads.internal.view.f.c;
 
@@ -68,4 +70,28 @@
         assertEquals(collapsed, panel.getWidth());
         assertEquals(0, label.getWidth());
     }
+
+    @Test
+    public void tapAfterCollapseExpandsAgainWithoutOpening() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowApplication app = shadowOf(activity.getApplication());
+        a overlay = new a(activity, "https://example.com/ac", "data", new float[]{0, 0, 0, 8});
+        activity.setContentView(overlay);
+        ViewGroup panel = (ViewGroup) overlay.getChildAt(0);
+        TextView label = (TextView) panel.getChildAt(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        int collapsed = panel.getWidth();
+
+        // A single tap with no follow-up: the panel collapses on its own 3800 ms later.
+        Served.tap(panel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3800));
+        assertEquals(collapsed, panel.getWidth());
+        assertEquals(0, label.getWidth());
+
+        // The next tap on the collapsed panel only expands it again; nothing is opened.
+        Served.tap(panel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(label.getWidth() > 0);
+        assertNull(app.getNextStartedActivity());
+    }
 }
